The push window keeps the message, URL and notification id only in static fields. When a second push opens another window over the first, the older window still shows its own text, but its Close and View now act on the newer push: they cancel the wrong notification and open the wrong URL. A push that reaches a window already on top is ignored. Pressing Close before any push has ever arrived probably crashes. Each window should show, cancel and open only its own push, and a push delivered to an open window should replace what it shows.

Today onCreate reads the PushMsg, PushUrl and PushID extras into the static fields str_pushMsg, str_url and str_push_id. It puts str_pushMsg into the TextView once. The two click listeners then read the static fields again when they fire. So the text on screen is fixed when the window is created, but the values behind Close and View are whatever the statics hold at the time of the click. Those two can drift apart.

The services that start this activity build a plain intent to it. Unless the manifest or the caller sets a single-top mode, each new push therefore probably starts a fresh instance on top of the previous one. Take push A with id 5 and URL a, then push B with id 6 and URL b. The lower window shows A's text. After B's window opens, the statics hold 6 and b. The user closes B's window, which cancels 6, and is back on A's window. Pressing Close there cancels 6 again and leaves 5 in the tray. Pressing View opens HomeActivity with PushUrl b under A's text. With the change, A's window cancels 5 and opens a.

The opposite case is also broken. If the activity is single-top, Android calls onNewIntent instead of onCreate. Nothing in the class overrides it, so the new extras are never read. The statics are not updated either, and the window keeps showing and acting on the old push while the new one waits in the tray.

The fix is to give each window its own copy of the push: pushMsg, pushUrl and pushId as instance fields. The text view and both buttons work only from those. Reading the intent moves into one helper, readPush, which onCreate and a new onNewIntent both call. A second helper, showPush, sets the text. In onNewIntent I also call setIntent, so the removeExtra calls in Close act on the intent that is actually shown rather than the one the window was first started with.

I keep the static fields and keep writing to them exactly as before. They are public, and other classes may read them. The javadoc on the static fields also documents that a start without extras shows the previous push. readPush therefore still copies the extras into the statics when the bundle is non-null, still uses getInt for PushID, and then copies the statics into the instance fields. A start without extras still shows the last push, but from then on that window holds its own copy, and a later push cannot change what it acts on.

I considered dropping the statics altogether and reading the intent directly in each listener. That breaks the no-extras fallback. It also breaks after Close has removed the extras, and it could break any outside reader of the statics. I also considered reading the statics into locals inside onCreate and capturing them in the listeners. That fails once onNewIntent has to replace the push, because the listeners would keep the old captured values. Instance fields cover both cases.

Recreation needs care. After a rotation, the system rebuilds the window and onCreate runs again. If the window was started without extras, readPush would pick up whatever the statics hold now, which may be a newer push. So onSaveInstanceState stores the three instance values under private keys. onCreate restores from them when the saved bundle contains the message key. I test with containsKey rather than a null check because the message itself may be null. The id is written only when it is non-null, and restorePush turns a missing key back into null, so the nullable Integer survives the round trip.

pushId is an Integer, and it can be null. That happens when the window opens with no extras before any push has set the static. Today Close passes str_push_id straight to OneSignal.cancelNotification in that state, and the unboxing would probably throw. Because the new fields carry that null through, both buttons call cancelNotification only when pushId is non-null. That behaviour is part of making each window act on its own push.

Close currently calls cancelNotification twice with the same id. The second call does nothing useful, so the new lines cancel once. The comment above that call now says that it removes this window's own notification. The unused NotificationManager local stays where it is, since nothing asks for it to go. The View listener still leaves the activity unfinished, as its comment says.

showPush also scrolls the text view back to the top. The view uses ScrollingMovementMethod, so its scroll offset belongs to the view, not to the text. A window reused through onNewIntent could otherwise show a short new message scrolled out of sight below an old offset. On a fresh window the call does nothing.

Some comments become wrong or incomplete. The class header says the extras go into static fields, and it now also needs to say that each window keeps its own copy and that a newly delivered push replaces the shown one. The javadoc on the statics needs the same correction: they hold the latest push and feed the no-extras fallback, but they no longer decide what a window's buttons do.

Edge cases: the PushID key may be absent while other extras are present. getInt then still yields 0, as the existing comment notes, and pushId becomes 0, exactly as str_push_id did before, so cancelNotification(0) still happens in that case. The PushUrl may be null or blank. The existing trim-and-length check now runs on pushUrl and behaves the same, so no PushUrl extra is put. A single push with id 7 and URL u behaves identically before and after: the text shows, Close cancels 7 and finishes, and View opens HomeActivity with LoadPush Y and PushUrl u.

Nothing else in the program has to change. The callers keep building the same intent with the same extra names, and LoadPush and PushUrl reach HomeActivity unchanged. The saved-state keys are private to this activity and are only written to the instance bundle, so no stored format or server contract is touched.

Tests should pin down several things. First, the two-window sequence above: after B's window closes, A's Close cancels 5 and A's View sends a. Second, an onNewIntent with a new bundle replaces the text, updates the id Close cancels, and updates the URL View sends, while the statics still end up holding the newest push. Third, a start with no extras and a null static id lets Close finish without calling cancelNotification. Fourth, a save and restore keeps a null id null and keeps a non-null id, even if the statics have changed in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one push message in a small floating window with Close and View buttons. onCreate sizes
  * the window relative to the screen and copies the PushMsg, PushUrl and PushID extras into static
- * fields. Close removes those extras, cancels the notification with that id and finishes. View
- * opens HomeActivity with LoadPush set to "Y" and, if there is one, the URL.
+ * fields and into the window's own copy, which survives recreation. A push delivered to a window
+ * already on top replaces the one it shows. Close removes those extras, cancels the notification
+ * with this window's id and finishes. View opens HomeActivity with LoadPush set to "Y" and, if
+ * there is one, this window's URL.
  */
 package com.lorbevik.n2app_cityoneshatin;
 
@@ -28,14 +30,25 @@
 	  private Button btn_view;
 
 	  /**
-	   * These are static, so they outlive the activity: if it is started without extras, it shows
-	   * the values of the previous push.
+	   * These are static, so they outlive the activity: they always hold the most recent push, and
+	   * if the activity is started without extras, it shows the values of that previous push. Each
+	   * window acts only on its own copy below, so a newer push does not change what an older
+	   * window closes or opens.
 	   */
 	  public static String str_pushMsg;
 	  public static String str_url;
 	  public static Integer str_push_id;
 	  public TextView textViewObj;  
 	  
+	  // The push this window shows, kept per instance.
+	  private String pushMsg;
+	  private String pushUrl;
+	  private Integer pushId;
+
+	  private static final String STATE_PUSH_MSG = "state_push_msg";
+	  private static final String STATE_PUSH_URL = "state_push_url";
+	  private static final String STATE_PUSH_ID = "state_push_id";
+
 	  final Context context = this;
 	  
 	  @Override
@@ -77,18 +90,17 @@
 
 		  window.setAttributes(params);   
 
-		  //get the value from extras
-		  Bundle extras = getIntent().getExtras();
-		  if(extras !=null){
-			  str_pushMsg = extras.getString("PushMsg");
-			  str_url = extras.getString("PushUrl"); 
-			  // getInt returns 0 when PushID is absent from a bundle that otherwise exists.
-			  str_push_id = extras.getInt("PushID");
+		  // Take the push from the saved state when the window is recreated, otherwise from the
+		  // extras of the intent that started it.
+		  if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_MSG)){
+			  restorePush(savedInstanceState);
+		  }else{
+			  readPush(getIntent());
 		  }
 		  
 		  textViewObj =  findViewById(R.id.msg_txt);
 		  textViewObj.setMovementMethod(new ScrollingMovementMethod());
-		  textViewObj.setText(str_pushMsg);
+		  showPush();
 		  
 		  //close button
 		  btn_ok = findViewById(R.id.dialog_button_ok);
@@ -106,10 +118,11 @@
 				}
 			   
 			   NotificationManager nm = (NotificationManager)   getApplicationContext().getSystemService(Context. NOTIFICATION_SERVICE);
-			   // Removes the notification from the tray by the Android id that the extender
-			   // service put in the extras.
-			   OneSignal.cancelNotification(str_push_id);
-			   OneSignal.cancelNotification(str_push_id);
+			   // Removes this window's own notification from the tray by the Android id that the
+			   // extender service put in the extras; there is none to cancel if no push ever came.
+			   if(pushId != null){
+				   OneSignal.cancelNotification(pushId);
+			   }
 			   
 			   finish();
 		   }
@@ -128,10 +141,12 @@
 			    //set the flag to tell we come from the push message and this is load
 			    intent.putExtra("LoadPush", "Y");
 			    //add push url
-			    if(str_url != null && str_url.trim().length() > 0){
-			    	intent.putExtra("PushUrl", str_url);
+			    if(pushUrl != null && pushUrl.trim().length() > 0){
+			    	intent.putExtra("PushUrl", pushUrl);
 			    }
-			    OneSignal.cancelNotification(str_push_id);
+			    if(pushId != null){
+			    	OneSignal.cancelNotification(pushId);
+			    }
 	    		// This activity is not finished here, so it stays in the back stack beneath
 	    		// HomeActivity.
 	    		startActivity(intent); 
@@ -140,5 +155,54 @@
 		  });
 		  
 		 }
+
+	  /**
+	   * Delivered instead of onCreate when a push reaches a window that is already on top; shows
+	   * the new push in place of the old one.
+	   */
+	  @Override
+	  protected void onNewIntent(Intent intent){
+		  super.onNewIntent(intent);
+		  setIntent(intent);
+		  readPush(intent);
+		  showPush();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState){
+		  super.onSaveInstanceState(outState);
+		  outState.putString(STATE_PUSH_MSG, pushMsg);
+		  outState.putString(STATE_PUSH_URL, pushUrl);
+		  if(pushId != null){
+			  outState.putInt(STATE_PUSH_ID, pushId);
+		  }
+	  }
+
+	  // Copies the push from the intent's extras into the static fields, as before, and then into
+	  // this window's own fields. Without extras the previous push is kept.
+	  private void readPush(Intent intent){
+		  Bundle extras = intent.getExtras();
+		  if(extras !=null){
+			  str_pushMsg = extras.getString("PushMsg");
+			  str_url = extras.getString("PushUrl");
+			  // getInt returns 0 when PushID is absent from a bundle that otherwise exists.
+			  str_push_id = extras.getInt("PushID");
+		  }
+		  pushMsg = str_pushMsg;
+		  pushUrl = str_url;
+		  pushId = str_push_id;
+	  }
+
+	  private void restorePush(Bundle state){
+		  pushMsg = state.getString(STATE_PUSH_MSG);
+		  pushUrl = state.getString(STATE_PUSH_URL);
+		  pushId = state.containsKey(STATE_PUSH_ID) ? Integer.valueOf(state.getInt(STATE_PUSH_ID)) : null;
+	  }
+
+	  private void showPush(){
+		  textViewObj.setText(pushMsg);
+		  // A reused window may still be scrolled down from the last message.
+		  textViewObj.scrollTo(0, 0);
+	  }
 	  
 }
